The parc web service client builds every operation URL by sticking the operation name directly onto the configured base URL. If the base is configured without a trailing slash, the last path segment and the operation name run together and every call goes to a path that does not exist. Stray whitespace at the end of the setting also breaks the URL. All four operations should reach the right endpoint whether or not the base ends with a slash or carries trailing blanks. No existing, correctly written configuration should change its target.

Each of the four public methods, getRestClientAccessoireInfos, getRestClientVehiculeInfos, getRestClientSupplierInfos and getRestClientInfoVeh, reads the same two timeouts. Each then builds its URL as mwIecProperties.getUrlWebServiceParc() plus a bare operation name such as "getAccessoireInfos". The class header and the first method's comment both admit that this only works when the configured base ends with "/". That is a trap in the code, not a documented contract anyone can enforce. Nothing checks the value, and a missing slash fails silently until the remote side answers with a not-found.

Take a base ending in "/parc/". Today the code produces ".../parc/getAccessoireInfos", which is correct. The same base written as ".../parc" produces ".../parcgetAccessoireInfos", which is wrong for all four operations at once. A base ending in "/parc/ " with a trailing space, which happens easily in a properties file, produces ".../parc/ getAccessoireInfos". Handing that to client.resource fails URI parsing. So the request is never even sent.

The cause is the same in all four places: plain string concatenation with no knowledge of the separator. The fix belongs in one spot. I want a single private helper that takes the operation name and returns the full URL. The four methods then call it instead of concatenating themselves. This keeps the join rule in one place, so a fifth operation added later cannot reintroduce the bug.

Within the helper, I trim the configured base, strip any trailing slashes, and then append exactly one "/" and the operation name. Stripping in a loop rather than removing a single slash also normalises a base ending in "//". The operation names are all literals without a leading slash, so nothing needs to be done on that side.

I considered the alternative the code itself hints at: keep concatenation and append a slash only when the base lacks one. That handles the missing-slash case but not trailing whitespace or doubled slashes. It also needs the same condition repeated or factored out anyway. Trimming and normalising covers more cases for the same amount of code.

I also considered fixing this in getRestClient, for example by using the client's path building on the returned WebResource. That would change what getRestClient receives and how the resource is built for every caller. It would also mix URL construction into a method that is about timeouts and filters. Keeping getRestClient untouched means the Client creation, the timeouts and the LoggingFilter stay exactly as they are.

For correct configurations the result does not change. A base ending in "/parc/" still gives ".../parc/getVehiculeInfos", because the one trailing slash is stripped and then put back. Under the new lines, a base ending in "/parc" gives ".../parc/getVehiculeInfos" instead of ".../parcgetVehiculeInfos". A base ending in "/parc/ " gives ".../parc/getVehiculeInfos" instead of a URI parse failure. A base that is just "/" becomes "/getVehiculeInfos", the same as today.

A null base is not something this change tries to rescue. Today it turns into the literal text "null" followed by the operation name. With String.valueOf it becomes "null/getX". That is equally unusable, but it fails in the same way rather than with a new NullPointerException. The helper declares TechnicalException like the public methods, so whatever the properties accessor may throw still propagates unchanged.

Besides the four call sites and the new helper, two comments become false and must be mended. The first is the class header sentence saying the base must end with the path separator. The second is the comment in getRestClientAccessoireInfos describing plain concatenation and segments running together. The comments in the other three methods ("Same timeouts and base…", "Same pattern as above…") remain accurate and can stay. The public method signatures and return types do not change, so ParcAllDaoWs keeps calling the four methods exactly as it does now.

A test should pin down the join for a base with one trailing slash, without one, with several, and with surrounding whitespace. All of these must yield the same URL for each of the four operations. It should also check that the timeouts passed to the client are still the two configured values. Since the helper is private, the natural check is through the public methods. I would mock MwIecProperties and compare the returned WebResource's URI against the expected string.

@@ -2,8 +2,8 @@
  * Builds Jersey WebResource clients for the four operations of the parc web service, one public
  * method per operation. Each method reads the connect timeout, read timeout and base URL from
  * MwIecProperties and passes them to getRestClient, which creates a new Client on every call. The
- * operation name is appended directly to the base URL, so the configured base must end with the
- * path separator.
+ * operation name is joined to the trimmed base URL with exactly one path separator, so the
+ * configured base may be written with or without a trailing slash.
  */
 package com.zentanix.iec.dao.ws.parc.all;
 
@@ -29,6 +29,20 @@
 	private MwIecProperties mwIecProperties;
 
 	/**
+	 * Builds the URL of one operation of the parc web service. The configured base is trimmed and
+	 * any trailing slashes are removed before a single "/" and the operation name are appended, so
+	 * a base ending in "/parc", "/parc/" or "/parc/ " always yields "/parc/" followed by the
+	 * operation.
+	 */
+	private String buildOperationUrl(final String operation) throws TechnicalException {
+		String baseUrl = String.valueOf(mwIecProperties.getUrlWebServiceParc()).trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return baseUrl + "/" + operation;
+	}
+
+	/**
 	 * Timeouts are in milliseconds, as the Jersey client expects them; the LoggingFilter prints
 	 * each request and response to standard output.
 	 */
@@ -49,9 +63,9 @@
 
 		int timeout = mwIecProperties.getTimeoutWebServiceParc();
 		int readTimeout = mwIecProperties.getReadTimeoutWebServiceParc();
-		// Plain concatenation: a base ending in "/parc/" gives "/parc/getAccessoireInfos", while a
-		// base without the trailing slash runs the two segments together.
-		String url = mwIecProperties.getUrlWebServiceParc() + "getAccessoireInfos";
+		// The operation is joined with a single separator: a base ending in "/parc" or "/parc/"
+		// both give "/parc/getAccessoireInfos".
+		String url = buildOperationUrl("getAccessoireInfos");
 		return getRestClient(timeout, readTimeout, url);
 
 	}
@@ -61,7 +75,7 @@
 		int timeout = mwIecProperties.getTimeoutWebServiceParc();
 		int readTimeout = mwIecProperties.getReadTimeoutWebServiceParc();
 		// Same timeouts and base as the other operations; only the getVehiculeInfos path differs.
-		String url = mwIecProperties.getUrlWebServiceParc() + "getVehiculeInfos";
+		String url = buildOperationUrl("getVehiculeInfos");
 		return getRestClient(timeout, readTimeout, url);
 
 	}
@@ -71,7 +85,7 @@
 		int timeout = mwIecProperties.getTimeoutWebServiceParc();
 		int readTimeout = mwIecProperties.getReadTimeoutWebServiceParc();
 		// Same pattern as above, pointing at the getSupplier operation.
-		String url = mwIecProperties.getUrlWebServiceParc() + "getSupplier";
+		String url = buildOperationUrl("getSupplier");
 		return getRestClient(timeout, readTimeout, url);
 
 	}
@@ -81,7 +95,7 @@
 		int timeout = mwIecProperties.getTimeoutWebServiceParc();
 		int readTimeout = mwIecProperties.getReadTimeoutWebServiceParc();
 		// Same pattern as above, pointing at the getInfoVeh operation.
-		String url = mwIecProperties.getUrlWebServiceParc() + "getInfoVeh";
+		String url = buildOperationUrl("getInfoVeh");
 		return getRestClient(timeout, readTimeout, url);
 
 	}
